Every private append overload that turns a transform setting into a token repeats the same steps: skip the unset value, add a comma if the buffer is not empty, then write the label, an underscore and the value. There are eight copies of the comma logic. Any change to how tokens are joined has to be made in all of them, and it is easy to miss one. The output must stay exactly as it is today, token for token and in the same order, including trimming, number formatting and the exceptions raised for an incomplete border.

The transform string is built by one long method that calls a family of private append overloads, one for each value type: String, int, double, boolean, CloudRatio, CloudColor and CloudBorder, plus one that takes a token the caller has already put together. Each overload opens with its own test for "unset". That is null for references, zero for int and double, and false for booleans. Up to here the overloads differ for good reason. After that test, though, every one of them repeats the same block: if the buffer already has something in it, append a comma, then append the label, an underscore and the formatted value. The raw token overload has the same comma block followed by a trimmed append of the whole token.

Joining tokens is therefore written eight times. The Javadoc on the String overload even calls it the "shared pattern of every overload", which admits the duplication without removing it. The underscore between label and value is spelled out with separate sb.append calls in six places, and the comma in eight.

The raw overload, append(sb, value), already does the last step that every other overload needs: skip null, add the separator, write the token. So I will make it the only method that touches the buffer. Each typed overload keeps its own skip test, then builds its finished token as a String and passes it on. The String overload becomes label + "_" + value.trim(). The int and double overloads become label + "_" + value. The boolean overload passes just the label. The ratio overload joins r1 and r2 with a colon. The color overload appends value.toString() after the label and underscore. The border overload writes the width, "px", the style and the color with underscores between them.

I also considered a small helper that only writes the separator and leaves each overload to keep its own label and underscore appends. That would remove the comma duplication but keep the repeated label/underscore sequence, and it would add a ninth small method when an existing one already does the job. Routing everything through the raw overload removes both kinds of repetition and needs no new member. All the overloads are private, so none of their signatures matter outside the class. The public surface, meaning getTransformString, the setters, the getters and the nested types, does not change. The request class simply calls getTransformString on each transform and gets the same string as before.

The main risk is a quiet change in output, so I check each type. For int, string concatenation and StringBuffer.append(int) both use the ordinary decimal form, so x set to -10 gives x_-10 on both paths. For double, concatenation uses Double.toString. StringBuffer.append(double) produces the same text, so 0.5 still gives w_0.5 and 2.0 still gives w_2.0. The comment in getTransformString currently explains this in terms of StringBuffer.append(double). That will no longer describe what happens, so I will reword it to refer to Double.toString and keep the same examples.

Trimming needs care, because the raw overload trims the whole token while the old typed overloads trimmed only the value part. A composed token always starts with a fixed label such as "c", "bo" or "fl_tiled", and none of these has leading whitespace. Its tail is either a number, a value the overload has already trimmed, or the result of CloudColor.toString. That result is either "rgb:" or "co_rgb:" followed by a trimmed code, or a trimmed colour name. So trimming the whole token removes nothing that the old code kept. A blank crop value shows the edge case clearly. Before, setCrop with "  " produced c_ from label, underscore and the empty trimmed value. After, the token is "c" + "_" + "", which is "c_", and trimming that changes nothing, so c_ still appears. I will keep that example in the String overload's Javadoc because it is still true.

The boolean overload is the simplest. A true flag now calls the raw overload with its label, and fl_tiled comes out exactly as before. A false flag returns before anything happens, as it does now.

The border overload has a subtle point about when its NullPointerException happens. Today it appends the comma and the "bo_…px_" prefix before it dereferences style, so the failure happens with the buffer partly written. After the change, the whole token is built before anything is written, so the exception is thrown with the buffer untouched. The buffer is a local variable inside getTransformString and the exception leaves that method either way. Callers still get the same NullPointerException for a null style or null color, and they can never see the partial buffer. So nothing observable changes, and the Javadoc remark that a null style or color fails when dereferenced stays accurate. A zero width still writes 0px, because the border overload only skips a null border.

For a concrete check, take widthPixels 100, heightPixels 80, crop fill and gravity faces. Today w_100 goes into an empty buffer with no comma. Then h_80, c_fill and g_faces each get a leading comma, giving w_100,h_80,c_fill,g_faces. Under the new code the int overload builds "w_100" and passes it to the raw overload, which sees an empty buffer and writes it with no comma. "h_80", "c_fill" and "g_faces" arrive in the same order and each gets a comma, so the result is identical. For a second case, take quality 80 with qualityChromaSamp 420 and a CloudColor background whose colorCode is "ff0000". Today that gives q_80:420,b_rgb:ff0000. The ratio overload will now build "q_80:420" and the color overload will build "b_rgb:ff0000", and the raw overload joins them with the same single comma.

The order of tokens is set entirely by the sequence of calls in getTransformString, and I am not changing those calls. The gravity, quality, rounding and rotation branches keep calling the same overloads with the same arguments. The merged tokens such as g_auto:50, q_auto:eco and a_hflip.90 already went through the raw overload and will continue to do so. Because the raw overload is now the general entry point rather than a special case, I will rewrite its Javadoc to say that. I will also rename its parameter to token so it is clear that it receives a finished token and not a value waiting for a label. The String overload's Javadoc no longer describes a pattern shared by all overloads, so I will reduce it to what that overload itself does.

A test for this should compare full output strings and not just check for substrings, because the risk is in separators and formatting. It should cover an empty transform returning an empty string. It should cover a single token with no leading comma. It should cover negative ints, fractional and whole doubles, a blank crop giving c_, and every flag set at once to confirm the trailing fl_ tokens and their commas. It should check a CloudColor code longer than six characters, which gets the co_rgb: prefix, and a named colour that has surrounding spaces. It should check a border with width 0, which must still give bo_0px_…. Finally, it should confirm that a border with a null style still throws NullPointerException from getTransformString.

After the change, the comma rule and the trimming of the written token exist in one method only. The typed overloads each contain nothing but their skip test and the one line that formats their token.

@@ -328,8 +328,8 @@
 		append(sb, "x", x);
 		append(sb, "y", y);
 		append(sb, "w", widthPixels);
-		// Doubles are appended through StringBuffer.append(double), so 0.5 gives w_0.5 and 2.0
-		// gives w_2.0.
+		// Doubles are written in their Double.toString form, so 0.5 gives w_0.5 and 2.0 gives
+		// w_2.0.
 		append(sb, "w", widthRatio);
 		append(sb, "h", heightPixels);
 		append(sb, "h", heightRatio);
@@ -412,8 +412,7 @@
 	}
 
 	/**
-	 * Shared pattern of every overload: skip the unset value, put a comma before the token only
-	 * when the buffer already holds one, then write label_value. The value is trimmed, but a blank
+	 * Skips a null value and otherwise writes label_value. The value is trimmed, but a blank
 	 * string still produces a token with an empty value part, such as c_.
 	 */
 	private void append(StringBuffer sb, String label, String value) {
@@ -421,29 +420,25 @@
 			return;
 		}
 
+		append(sb, label + "_" + value.trim());
+	}
+
+	/**
+	 * The single place that writes into the buffer: every other overload skips its unset value,
+	 * composes a finished token and passes it here, and the merged auto-gravity, auto-quality and
+	 * rotation tokens come here directly. A comma goes before the token only when the buffer
+	 * already holds one.
+	 */
+	private void append(StringBuffer sb, String token) {
+		if (token == null) {
+			return;
+		}
+
 		if (sb.length() > 0) {
 			sb.append(',');
 		}
 
-		sb.append(label);
-		sb.append('_');
-		sb.append(value.trim());
-	}
-
-	/**
-	 * Writes a token already composed by the caller, with no label prefix; it is used for the
-	 * merged auto-gravity, auto-quality and rotation tokens.
-	 */
-	private void append(StringBuffer sb, String value) {
-		if (value == null) {
-			return;
-		}
-
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(value.trim());
+		sb.append(token.trim());
 	}
 
 	/**
@@ -454,13 +449,7 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
-		sb.append('_');
-		sb.append(value);
+		append(sb, label + "_" + value);
 	}
 
 	/**
@@ -471,13 +460,7 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
-		sb.append('_');
-		sb.append(value);
+		append(sb, label + "_" + value);
 	}
 
 	/**
@@ -488,11 +471,7 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
+		append(sb, label);
 	}
 
 	/**
@@ -504,15 +483,7 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
-		sb.append('_');
-		sb.append(value.r1);
-		sb.append(':');
-		sb.append(value.r2);
+		append(sb, label + "_" + value.r1 + ":" + value.r2);
 	}
 
 	/**
@@ -524,13 +495,7 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
-		sb.append('_');
-		sb.append(value.toString());
+		append(sb, label + "_" + value.toString());
 	}
 
 	/**
@@ -542,18 +507,8 @@
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(',');
-		}
-
-		sb.append(label);
-		sb.append('_');
-		sb.append(border.width);
-		sb.append("px");
-		sb.append('_');
-		sb.append(border.style.trim());
-		sb.append('_');
-		sb.append(border.color.toString());
+		append(sb, label + "_" + border.width + "px_" + border.style.trim() + "_"
+				+ border.color.toString());
 	}
 
 
